The logger's shared state is not safe when several services start, stop and log on different threads. A stop that runs while another thread is logging can make that log call throw a NullPointerException. A start that runs while another thread is logging can make the log call hit a ConcurrentModificationException. Two services starting at once can corrupt the service registry. A start that fails partway also leaves the shared settings half-replaced.

Logging, start and stop should be usable from any thread without crashing. A failed start should leave the logger exactly as it was.

Several service classes share the static state in this helper. They start it with `startLoggerForService`, stop it with `stopLoggerForService`, and log through their own `LoggerHelper` instances. Those services are probably driven from different threads. Nothing here is synchronized, though, and the state is mutated in ways that readers can observe halfway through.

The main failure is in `logIntern` and `logPublic`. Each one checks `sModules != null` and then reads `sModules` again for the loop. Inside the loop it dereferences `sLevel` on every iteration. Suppose a stop on another thread sets `sModules` and `sLevel` to null between the check and the loop. The for-each then calls `iterator()` on null. If the stop lands mid-loop instead, `sLevel.getValue()` throws. Take a configured level of DEBUG, two modules, and a call to `sE`. Today ERROR (6) is at least DEBUG (3), so both modules are meant to receive the message. A stop after the first module makes the second comparison throw a NullPointerException straight into the caller.

The start path has the mirror problem. It assigns a fresh empty `ArrayList` to `sModules` and only then fills it. A logging thread that picks up that reference can iterate it while `add` runs, which gives a ConcurrentModificationException. The start also assigns `slogsUtils` and `sModules` before calling `LogLevel.valueOf`. An unknown level name therefore throws after the shared settings and module list have already been replaced. If `initLogger` throws partway through, `sLevel` is already set and a partial module list is live, while no service is registered. Finally, `sServices` is a plain `ArrayList` that every start and stop mutates. Two first starts at once can both see size 0 and both load settings, and concurrent add/remove can lose entries.

I want two properties. First, the writers (start, stop and the registry check) run one at a time. Second, readers never see a list that is still being built or a field that changes under them. For the first, I make `startLoggerForService`, `stopLoggerForService` and `isInit` `static synchronized`. They all lock the class monitor. `stopLoggerForService` calls `isInit` while already holding it, and that is fine because the lock is reentrant. Using the method modifier rather than a separate lock object keeps the bodies at their current indentation.

For the second, the start builds the level and the module list in locals. It assigns `slogsUtils`, `sLevel` and `sModules` only after every module has loaded, and it never touches that list again. `sModules` and `sLevel` become `volatile` so the published references are visible to logging threads without any lock. I write `sLevel` before `sModules`. A reader that loads `sModules` first and sees the new list is then guaranteed to see the new level too.

I considered making the log methods synchronized as well. That would serialize every log call across all services, and it would hold a lock while module implementations do I/O. Locking is only needed for writers, so readers stay lock-free. They take a snapshot instead: each log method reads `sModules` once into a local, then `sLevel` once, and uses only those locals. Both the `params = null` decision and the level comparison use the snapshot.

One window remains. A stop can land between the two snapshot reads, leaving a non-null old list and a null level. In that case the module is simply skipped. Before the first start the list is empty and the loop never runs, so no null check is needed for the normal "not yet started" state. After a stop the list is null, and `logIntern` still writes its Logcat notice while `logPublic` stays silent, exactly as now. A message that races with a stop may still reach the old modules. That is harmless because nothing closes them here.

There is one change a caller could notice. A start that throws no longer leaves anything behind: `slogsUtils`, `sLevel` and `sModules` keep their previous values. If a failed start follows a full stop, `sModules` stays null instead of becoming an empty list. So private logs made afterwards get the "no modules" notice, just as they would before any retry. A start that succeeds ends in the same state as today: the first service's settings, its level, the known modules in factory order, and the service registered once. Callers such as `SakHelper` and `ProfileHelper` call `startLoggerForService(TAG, settings.getSubPreference("logger"))`, and their signature and thrown exception are unchanged.

Tests should cover several cases. A start with level "BOGUS" after a stop must leave `isInit()` false and must not change `sLevel`. A start whose second module fails must not expose the first. Many threads repeatedly starting and stopping distinct services while other threads call `sD`, `e` and `v` must never throw. With level VERBOSE, parameters still reach modules. With DEBUG, a VERBOSE (2) message is still dropped and an ERROR (6) message is still delivered.

@@ -30,16 +30,18 @@
     /**
      * All state here except mTag and mAllowSdkLogin is static and shared by every instance.
      * sModules is empty before the first start and null after the last stop, and sLevel is null in
-     * both cases.
-     */
-    private static List<IModuleLogger> sModules = new ArrayList<>();
+     * both cases. Start and stop run under the class lock, and a module list is published only
+     * once it is complete and is never changed afterwards, so log calls on other threads read a
+     * snapshot of sModules and sLevel without locking.
+     */
+    private static volatile List<IModuleLogger> sModules = new ArrayList<>();
 
     /**
      * Whether public logs are allowed for this instance
      */
 
     private final boolean mAllowSdkLogin;
-    private static LogLevel sLevel;
+    private static volatile LogLevel sLevel;
     private final static List<String> sServices = new ArrayList<>();
     private String mTag;
     private static ISettings slogsUtils;
@@ -52,7 +54,7 @@
      * @param service    Class from the service that has been initialized
      * @param logsUtils Settings to start the service
      */
-    public static void startLoggerForService(String service, ISettings logsUtils) throws SakErrorException {
+    public static synchronized void startLoggerForService(String service, ISettings logsUtils) throws SakErrorException {
 
         // Null settings are rejected before any shared state changes.
         if (logsUtils == null)
@@ -61,18 +63,23 @@
         // Only the first service loads settings and rebuilds the module list, so settings passed
         // by later services are ignored.
         if (sServices.size() == 0) {
-            slogsUtils = logsUtils;
-            sModules = new ArrayList<>();
             // An unknown level name makes valueOf throw IllegalArgumentException. The service is
             // then not registered, so the next start loads everything again.
-            sLevel = LogLevel.valueOf(slogsUtils.getStringPreference("level"));
-            List<ISettings> settingsList = slogsUtils.getSubsPreference("modules");
+            LogLevel level = LogLevel.valueOf(logsUtils.getStringPreference("level"));
+            List<ISettings> settingsList = logsUtils.getSubsPreference("modules");
+            List<IModuleLogger> modules = new ArrayList<>();
             for (ISettings moduleSetting : settingsList) {
                 IModuleLogger moduleLogger = LoggerFactory.initLogger(moduleSetting);
                 // Modules whose type the factory does not know are left out.
                 if (moduleLogger != null)
-                    sModules.add(moduleLogger);
+                    modules.add(moduleLogger);
             }
+            // Shared state changes only once everything has loaded, so a failed start leaves it
+            // as it was. sLevel is written before sModules so a reader seeing the new list also
+            // sees the new level.
+            slogsUtils = logsUtils;
+            sLevel = level;
+            sModules = modules;
         }
 
         // A service is counted once however often it starts, so a single stop removes it.
@@ -86,7 +93,7 @@
      *
      * @return true if it is started, false in the other case
      */
-    public static boolean isInit() {
+    public static synchronized boolean isInit() {
         return sServices.size() > 0;
     }
 
@@ -97,7 +104,7 @@
      *
      * @param service Class from the service that want to stop the logger
      */
-    public static void stopLoggerForService(String service) {
+    public static synchronized void stopLoggerForService(String service) {
         // Removing an unknown service does nothing. Once the last one leaves, shared state is
         // dropped and the next start reloads the settings.
         sServices.remove(service);
@@ -216,14 +223,19 @@
     public void logIntern(LogLevel level, String message, Object... params) {
         // Parameters reach modules only when the configured level is VERBOSE. When sLevel is null
         // before start or after stop, they are dropped too.
-        if (sLevel != LogLevel.VERBOSE) params = null;
+        // The shared state is read once, modules before level, so a start or stop on another
+        // thread cannot change it during this call.
+        List<IModuleLogger> modules = sModules;
+        LogLevel configured = sLevel;
+        if (configured != LogLevel.VERBOSE) params = null;
         // Without modules the message itself is lost, and only a notice goes to Logcat.
-        if (sModules != null) {
-            for (IModuleLogger moduleLogger : sModules) {
+        if (modules != null) {
+            for (IModuleLogger moduleLogger : modules) {
                 if (moduleLogger.allowPrivateLog()) {
                     // This compares android.util.Log priorities: VERBOSE 2, DEBUG 3, INFO 4, WARN
                     // 5, ERROR 6. With level DEBUG, ERROR (6) is logged and VERBOSE (2) is not.
-                    if (level.getValue() >= sLevel.getValue()) {
+                    // A stop racing with this call can leave no level, and then nothing is logged.
+                    if (configured != null && level.getValue() >= configured.getValue()) {
                         moduleLogger.log(LoggerMode.INTERN, level, mTag, message, params);
                     }
                 }
@@ -240,12 +252,14 @@
      */
     public void logPublic(LogLevel level, String message, Object[] params) {
 
-        if (sLevel != LogLevel.VERBOSE) params = null;
+        List<IModuleLogger> modules = sModules;
+        LogLevel configured = sLevel;
+        if (configured != LogLevel.VERBOSE) params = null;
         // Public logs need this instance's flag but no module opt-in. With no modules they are
         // dropped without a Logcat notice.
-        if (mAllowSdkLogin && sModules != null) {
-            for (IModuleLogger moduleLogger : sModules) {
-                if (level.getValue() >= sLevel.getValue())
+        if (mAllowSdkLogin && modules != null) {
+            for (IModuleLogger moduleLogger : modules) {
+                if (configured != null && level.getValue() >= configured.getValue())
                     moduleLogger.log(LoggerMode.PUBLIC, level, mTag, message, params);
             }
         }
